FacebookLoginTask spreads its password and token handling around in a way that is hard to follow. The random-password generator holds its length and alphabet as bare literals, plus a hand-written 62 that only works if it matches the alphabet's length. doInBackground asks the Facebook SDK for the current access token twice: once for the model and once for the password reset. It also mixes choosing the password into the service call. I want this tidied so each value is defined once and the reset uses the same token the caller receives. Results for both callers (with and without an initial password) must stay as they are.

Today getRndGeneratedPw builds the password in a loop that stops at the literal 14. It picks each character with (int) (rnd.nextFloat() * 62) from an inline string of letters and digits. The 62 is the length of that string, written out by hand. If someone edits the alphabet and forgets the multiplier, the index either skips characters or runs past the end. The method also copies the builder into a local named saltStr before returning it, which says nothing about what the value is.

In doInBackground, AccessToken.getCurrentAccessToken().getToken() is evaluated once to fill fbModel.fbAuthToken. For an existing agent it is evaluated again as the third argument to updateFacebookAgentPassword. These are two independent reads of SDK state. Nothing in the code promises they return the same string, even though the intent is clearly that the reset is done with the token the caller is handed. The password choice also sits inline in the try block, with a side effect on fbModel.rndGeneratedPw in only one branch. That makes the block longer than its purpose.

I will pull the alphabet and the length into two private static constants on the class. The generator will then loop to the length constant and scale by the alphabet's length() instead of the literal 62. I deliberately keep the float-based index expression rather than switching to a different random call, so the characters drawn stay exactly as they are now. The alphabet string stays character for character the same, and the length stays 14. The builder is presized and returned directly. The method stays protected with the same signature, since a subclass may rely on it. Its comment, which speaks of scaling by 62, is reworded to say the floats are scaled by the alphabet's length.

For the token, I read it once into a local right where the first read happens today. That is after the agent lookup and after hasFbAgent is set, and I pass the same local to both the model and the reset. Keeping the read at the same position matters. If there is no current access token, the NullPointerException still happens after getFacebookAgent has run, just as now, rather than before the service call. The comment above the reset is adjusted to say the reset uses the same token that is stored on the model.

The password choice moves into a small private helper that takes the model. It returns mInitPW when one was supplied. Otherwise it generates a random password, stores it on fbModel.rndGeneratedPw and returns it. doInBackground assigns the result to mPassword and calls the service, so the existing-agent branch shrinks to two statements plus its comment. I considered folding the whole model-filling sequence into a helper too, but the field copies are plain assignments and the exception paths depend on where the throws happen. Moving them would blur the ordering without removing any duplication.

Both callers keep their behaviour. One passes null as initPW. For an existing agent it gets a 14-character password drawn from the same alphabet, set on rndGeneratedPw and sent to updateFacebookAgentPassword together with the token now held in fbAuthToken. Suppose the other passes an initial password of "abc": mPassword becomes "abc", the service receives "abc", and rndGeneratedPw is left untouched, exactly as today. For a new user (hasFbAgent false) neither path runs and only fbAuthToken is set. The helper is private, so no external name changes.

The only observable difference is in a race. Previously, a token refreshed between the two reads could mean the model carried one token while the reset was sent with another. Now both are guaranteed to be identical. If the token vanished between the two reads, the old code threw at the second read after the model was filled. The new code cannot. Neither change alters any exception type, message, or order of service calls.

A test should pin down three things. The generated password has length 14 and contains only characters from the alphabet. With a null initPW and an existing agent, the password stored on the model equals the one passed to updateFacebookAgentPassword, and the token passed there equals fbModel.fbAuthToken. With a non-null initPW, rndGeneratedPw stays null while the service receives initPW. The FacebookLoginException path should still return null and the IOException path should still return the partly filled model.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class FacebookLoginTask extends ProgressTask<Void, Void, FacebookLoginModel> {
+
+    private static final String PW_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyz";
+    private static final int PW_LENGTH = 14;
 
     private OnFacebookLogInListener mListener;
     private BookingService mBookingService;
@@ -55,18 +58,17 @@
     }
 
     /**
-     * Same 14-character generator as in the create task: SecureRandom floats scaled by 62 index
-     * the alphabet of letters and digits.
+     * Same 14-character generator as in the create task: SecureRandom floats scaled by the
+     * alphabet's length index the alphabet of letters and digits.
      */
     protected String getRndGeneratedPw () {
-        StringBuilder rndPw = new StringBuilder();
+        StringBuilder rndPw = new StringBuilder(PW_LENGTH);
         SecureRandom rnd = new SecureRandom();
-        while (rndPw.length() < 14) {
-            int index = (int) (rnd.nextFloat() * 62);
-            rndPw.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyz".charAt(index));
+        while (rndPw.length() < PW_LENGTH) {
+            int index = (int) (rnd.nextFloat() * PW_ALPHABET.length());
+            rndPw.append(PW_ALPHABET.charAt(index));
         }
-        String saltStr = rndPw.toString();
-        return saltStr;
+        return rndPw.toString();
     }
 
     /**
@@ -75,6 +77,20 @@
      */
     public void handleFacebookException() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Picks the password an existing agent is reset to. With no initial password, a fresh random
+     * one is generated and also stored on the model so the caller receives it. A supplied initPW
+     * is returned as is and not copied into the model.
+     */
+    private String resolveAgentPassword(FacebookLoginModel fbModel) {
+        if (mInitPW != null) {
+            return mInitPW;
+        }
+        String rndPw = getRndGeneratedPw();
+        fbModel.rndGeneratedPw = rndPw;
+        return rndPw;
     }
 
     @Override
@@ -104,21 +120,15 @@
             fbModel.lastName = mLastName;
             fbModel.gender = mGender;
             fbModel.hasFbAgent = mFacebookAgentExists;
-            fbModel.fbAuthToken = AccessToken.getCurrentAccessToken().getToken();
+            String fbToken = AccessToken.getCurrentAccessToken().getToken();
+            fbModel.fbAuthToken = fbToken;
             if (mFacebookAgentExists) {
-                // With no initial password, a fresh random one is generated and also stored on the
-                // model so the caller receives it. A supplied initPW is sent to the service but
-                // not copied into the model.
-                if (mInitPW == null) {
-                    mPassword = getRndGeneratedPw();
-                    fbModel.rndGeneratedPw = mPassword;
-                } else {
-                    mPassword = mInitPW;
-                }
+                mPassword = resolveAgentPassword(fbModel);
 
                 // Only existing agents get a password reset, keyed by email and sent with the
-                // chosen password and the current Facebook token. New users get no password here.
-                mBookingService.updateFacebookAgentPassword(mEmail, mPassword, AccessToken.getCurrentAccessToken().getToken());
+                // chosen password and the same Facebook token stored on the model. New users get
+                // no password here.
+                mBookingService.updateFacebookAgentPassword(mEmail, mPassword, fbToken);
             }
         } catch (FacebookLoginException e) {
             mFacebookException = e;
